Adding a field to a table that is itself still being created does not work. Both create paths for fields expect the "table" reference to hold a table that already exists on the server. When it holds anything else, creation fails with a ClassCastException instead of a clear result. This is inconsistent: the field lookup for a reference already understands a table still to be created and describes its field from the given values. Creating a field should offer the same: keep it as a description that goes out with its table, and skip the server call.

Both create methods start by reading the id of the bean behind the "table" reference. The first takes it from mvBean.getReference(mvClass.getReference("table")). The second takes it from mapValues keyed by the reference object. Each casts that id straight to Table, then builds a JavaClassBean around a fresh FieldInfo, then calls the Table's ServerManager to createField, and finally puts the returned Field in as the bean id. The cast happens first, so any id that is not a Table stops creation with a ClassCastException. That exception is not an SQLException, so it passes the catch block untouched and reaches the caller as a raw runtime error, not an MVException.

This is a real gap, not a theoretical one. searchMVBeanIdsByValuesForReference already tells the two cases apart. When the context bean's id is a Table, it looks the field up on the server. When it is anything else, the comment calls that "a table still to be created", and it returns a FieldInfo built from the values. So the class already accepts that a table bean can exist before its server table does, and that fields of such a table are plain FieldInfo descriptions. Only the create paths refuse that state.

The option I want is this: when the referenced table is not a Table, creation returns the JavaClassBean with its FieldInfo draft as the id and never touches a ServerManager. When it is a Table, nothing changes. The server creates the field and the returned Field replaces the draft. The field of a pending table probably goes out together with the table when that table is created, but that happens elsewhere and I leave it alone.

The two create variants differ only in where the table id and the bean values come from. So I pull the shared decision into one private helper, createFieldOnTable(Object oTable, JavaClassBean beanTmp). It checks instanceof Table. On a match it runs the createField call and setId exactly as the methods do now. In every case it returns beanTmp. Each create method then only reads the table id as an Object, builds the bean the same way as before, and returns the helper's result. I could instead copy the instanceof branch into both methods. That would repeat the comment about the draft being replaced as well, and the two would drift. The helper keeps one place that states the rule. It throws SQLException, so the existing catch blocks, debug logs and MVException wrapping still cover the server path without change.

One ordering detail changes. Today the cast and getServerManager() run before the JavaClassBean is built. With the helper, the bean is built first and the server is consulted afterwards. Building a JavaClassBean only fills a FieldInfo from values, and the server path does the same work in both orders, so the Table case gives the same bean with the same id as before.

Here is an example. The "table" reference points to a bean whose id is a Table for an existing table "customer", and the values name a field "email". Today and afterwards alike, createField(tbl, draft) runs on that table's ServerManager, and the bean comes back with the server's Field as its id. Now suppose the reference points to a bean whose id is a TableInfo-style draft, or any non-Table object, for a table still to be created. Today the first line throws ClassCastException. Afterwards the bean comes back with the FieldInfo holding "email" as its id, and no ServerManager is called.

A null id behaves differently too. Today the cast of null succeeds and tbl.getServerManager() throws NullPointerException. Afterwards null is not an instance of Table, so it gets the draft path. That matches how searchMVBeanIdsByValuesForReference treats a null context id: it falls into the "else" branch too. A missing reference bean in the map-based variant still fails as before, because the getId() call on a null MVBean is unchanged.

Some comments become false and need fixing. The class header says the Field returned by createField becomes the bean id, with no condition. The first create method's javadoc says the reference must point to a bean whose id is a Table. The second's says its value must be an MVBean whose id is a Table. I reword all three to state the Table and non-Table cases. The helper gets its own javadoc that points to the search method for the meaning of a non-Table id. updateMVBean and deleteMVBean still cast the id to Field and use its ServerManager. Whether that suits a FieldInfo draft depends on FieldInfo, which is probably a Field since create casts it so. Those methods are outside this option, and I leave them as they are.

A test should pin down four things. A Table reference still gets createField called once, and the bean id is the Field returned by the server. A non-Table reference returns a bean whose id is a FieldInfo carrying the given name, and no ServerManager is called. Both create variants behave the same way in both cases. An SQLException from createField still comes out as an MVException with the "br.com.r4j.m2v.sql.generic" key.

No signatures visible to callers change. The public create methods keep their parameters and return type. The new helper is private, and the static fieldAccessorClass and classForName are untouched. Callers that pass a Table today get exactly what they got before. The only difference a caller can notice is that a non-Table or null table id now yields a draft-bearing bean instead of a runtime exception.

@@ -2,7 +2,9 @@
  * Creates, updates, deletes and looks up table fields through the ServerManager of the owning
  * Table. The two create variants find that Table through the "table" reference: one reads it from
  * the parent bean, the other from the value map keyed by the reference object. They build a
- * FieldInfo bean, and the Field returned by createField becomes the bean id. Update copies the
+ * FieldInfo bean; when the reference's id is a Table, the Field returned by createField becomes
+ * the bean id, and otherwise the table is still to be created, so the FieldInfo draft is kept as
+ * the id and the server is not contacted. Update copies the
  * live Field into a FieldInfo, lays the bean's values over it and sends it to updateField.
  * searchMVBeanIdsByValuesForReference resolves a field by name inside a context table. Failures
  * are logged at debug level and rethrown as MVException.
@@ -21,24 +23,21 @@
 
 public class FieldAccessor extends br.com.r4j.m2v.model.javaclassbind.BaseJavaClassBeanAccessor {
 	/**
-	 * The parent bean's "table" reference must point to a bean whose id is a Table, since its
-	 * ServerManager runs the create.
+	 * When the parent bean's "table" reference points to a bean whose id is a Table, that Table's
+	 * ServerManager runs the create. Any other id means a table still to be created, and the bean
+	 * keeps its FieldInfo draft as the id.
 	 */
 	public br.com.r4j.m2v.MVBean createMVBean(br.com.r4j.m2v.MVBean mvBean,
 											  br.com.r4j.m2v.MVClass mvClass) throws br.com.r4j.m2v.MVException {
 		try {
-			br.com.r4j.commons.sql.Table tbl = (br.com.r4j.commons.sql.Table)mvBean.getReference(mvClass.getReference("table")).getId();
-			br.com.r4j.commons.sql.ServerManager srvMan = tbl.getServerManager();
+			Object oTable = mvBean.getReference(mvClass.getReference("table")).getId();
 			br.com.r4j.commons.sql.util.FieldInfo fldInfo = new br.com.r4j.commons.sql.util.FieldInfo();
 			JavaClassBean beanTmp = new JavaClassBean(fldInfo,
 													  getJavaClassBindInfo(),
 													  mvClass,
 													  MVClassDynaClass.getInstance(mvClass),
 													  mvBean);
-			// The field is created on tbl, and the server's Field replaces the FieldInfo draft as
-			// the bean id.
-			beanTmp.setId(srvMan.createField(tbl,(Field)beanTmp.getId()));
-			return beanTmp;
+			return createFieldOnTable(oTable, beanTmp);
 		} catch (SQLException e) {
 // Logged before wrapping so the SQL cause stays visible in the debug log even when the MVException
 // is handled upstream.
@@ -48,23 +47,22 @@
 	}
 	/**
 	 * Unlike DBAccessor, the map is keyed by the MVReference object returned by
-	 * mvClass.getReference("table"), not by a string, and its value must be an MVBean whose id is
-	 * a Table.
+	 * mvClass.getReference("table"), not by a string, and its value must be an MVBean. When that
+	 * bean's id is a Table the field is created on the server; otherwise the table is still to be
+	 * created and the bean keeps its FieldInfo draft as the id.
 	 */
 	public br.com.r4j.m2v.MVBean createMVBean(java.lang.Object pk, java.util.HashMap mapValues,
 											  br.com.r4j.m2v.MVClass mvClass) throws br.com.r4j.m2v.MVException {
 		try {
-			br.com.r4j.commons.sql.Table tbl = (br.com.r4j.commons.sql.Table)((br.com.r4j.m2v.MVBean)mapValues.get(mvClass.getReference("table"))).getId();
-			br.com.r4j.commons.sql.ServerManager srvMan = tbl.getServerManager();
+			Object oTable = ((br.com.r4j.m2v.MVBean)mapValues.get(mvClass.getReference("table"))).getId();
 			br.com.r4j.commons.sql.util.FieldInfo fldInfo = new br.com.r4j.commons.sql.util.FieldInfo();
 			JavaClassBean beanTmp = new JavaClassBean(fldInfo,
 													  getJavaClassBindInfo(),
 													  mvClass,
 													  MVClassDynaClass.getInstance(mvClass),
 													  mapValues);
-			// Same create step as the bean-based variant; the returned Field becomes the id.
-			beanTmp.setId(srvMan.createField(tbl,(br.com.r4j.commons.sql.Field)beanTmp.getId()));
-			return beanTmp;
+			// Same create step as the bean-based variant.
+			return createFieldOnTable(oTable, beanTmp);
 		} catch (SQLException e) {
 log.debug("createMVBean:erro",e);
 			throw new br.com.r4j.m2v.MVException(fieldAccessorClass == null ? fieldAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.FieldAccessor") : fieldAccessorClass,"br.com.r4j.m2v.sql.generic","createMVBean(Object,HashMap,MVClass)",e);
@@ -151,6 +149,20 @@
 		}
 	}
 	/**
+	 * Shared by both create variants. When oTable is a Table, the field described by beanTmp is
+	 * created on it and the server's Field replaces the FieldInfo draft as the bean id. Any other
+	 * oTable (null included) is a table still to be created, as in
+	 * searchMVBeanIdsByValuesForReference: the draft stays as the id and no server is contacted.
+	 */
+	private br.com.r4j.m2v.MVBean createFieldOnTable(Object oTable, JavaClassBean beanTmp) throws SQLException {
+		if(oTable instanceof Table) {
+			Table tbl = (Table)oTable;
+			ServerManager srvMan = tbl.getServerManager();
+			beanTmp.setId(srvMan.createField(tbl,(Field)beanTmp.getId()));
+		}
+		return beanTmp;
+	}
+	/**
 	 * Cached on first use by the exception paths; null until then.
 	 */
 	static Class fieldAccessorClass;
